A resolved media result can be an error or a success, but from outside the class nobody can tell which it is, except by checking whether the link is null. The error code and message that resolvers record are never readable. The same goes for the handler that produced the result and for the extras bundle a resolver attaches. Callers therefore cannot show why resolution failed, and they cannot use extra data. The result should state plainly whether it succeeded and expose its error details, handler and extras. Extras should be safe to read for every result.

The class has three private constructors: one for each outcome and an unused no-argument one. The error constructor stores the handler, an integer code and a message. The success constructor stores the handler, the link, a sanitised title and extension, and an extras bundle. A null bundle is replaced with a fresh empty one. The class comment describes this split: an error has code and message set and a null uri, and a success has uri set and non-null extras. Yet the only public accessors are getUri, getTitle, getExtension and getFileName. All of them belong to the success side. Four fields are written and never read: handler, errorCode, errorMessage and extras.

The gap matters in practice. Resolvers build results with both factories, and one of them passes a filled extras bundle to the five-argument success factory. That bundle goes nowhere, because no accessor returns it. The error factory takes a code and a message, but a task that receives an error result can only see that getUri returns null. The calling code reads getUri and, in the download path, getFileName and getTitle. So today a failure probably ends up as a silent null link, with no way to tell the user what happened.

The fix is to give the result a readable surface for both of its shapes. I want a clear success test, isSuccess, plus its negation for callers that branch on failure. I want getters for the error code and message, one for the handler that produced the result, and one for the extras. This is not a generic getter sweep. Each accessor exposes part of the success-or-error contract that the class comment already promises. Without them, that contract cannot be observed.

To decide success I could keep a separate boolean flag, or I could derive the answer from the existing fields. The class comment defines an error as having a null uri. The success factories are fed Uri.parse results, which are never null. So isSuccess can simply return uri != null. That keeps one source of truth and needs no new state. A flag would duplicate what the uri already says, and the two could drift apart. Testing errorMessage != null is weaker, because a resolver could pass a null message to error(). Testing errorCode != 0 is also weaker, because nothing forbids a zero code.

The extras deserve a small behavioural decision. The success constructor already guarantees a non-null bundle, but the error constructor leaves extras null. If getExtras returned the raw field, callers would need to check isSuccess before touching extras or risk a null pointer. That is an awkward asymmetry for no gain. I prefer the error constructor to also install an empty Bundle. Extras then become never null for every result. I will update the class comment and the field comment to say so, because the current comment ties "extras never null" to the success case only.

The field comments also need a little precision once the fields are exposed. errorCode is only meaningful for an error result. A success leaves it at the int default of 0, so callers must not read 0 as a code. errorMessage is null for a successful result. uri is null for an error result. These notes go on the fields and are repeated on the getters, so readers of the public methods see the rule without opening the fields.

The error factory is the only public factory without documentation. The new accessors make its parameters observable, so I will add a javadoc in the style of the success factories. It will describe the handler, code and message, and say that the result reports false from isSuccess. The getUri comment also changes slightly: it should say the link is null for an error result. That is already true of the code but was never stated where callers look.

getHandler just returns the stored handler. It is set in both constructors, so it is available for either outcome. That is useful when a caller tries several resolvers and wants to know which one produced a failure. getErrorCode and getErrorMessage return the stored values unchanged. I do not want to invent default messages or map codes to text, because the codes belong to the resolvers and the class does not know their meaning.

For getExtras I return the bundle itself rather than a copy. Bundle is a mutable container, and copying it on every call would be a caching or defensive-copy concern. That is outside what this change is about. The documentation will say it is never null and is empty for errors and for successes created without extras.

Here is an example of an error. Suppose error(handler, 404, "Not found") is called. Today the result yields getUri() null, getTitle() null and getFileName() null, and the 404 and "Not found" are unreachable. With the new accessors it yields isSuccess() false, isError() true, getErrorCode() 404, getErrorMessage() "Not found", getHandler() the same handler, and getExtras() an empty Bundle instead of a null field.

Here is an example of a success. Suppose success(handler, Uri.parse("https://example.invalid/v"), "a/b", "x.mp4") is called. The four-argument form passes null extras. The title is still sanitised to "a-b", and getExtension and getFileName both still return "x.mp4". With the new accessors, isSuccess() is true, getErrorCode() is 0, getErrorMessage() is null, and getExtras() is the empty bundle the constructor created. If the five-argument factory receives a bundle with entries, getExtras returns that same bundle, and callers can finally read what the resolver put there.

Nothing existing changes in a way callers notice. The factories keep their signatures. getUri, getTitle, getExtension and getFileName return exactly what they did, and sanitisation is untouched. The unused no-argument constructor stays. The only observable difference in old behaviour is that the extras field of an error result is now an empty bundle rather than null. Before this change nothing could read that field, so no existing caller depends on it.

Tests should pin down the invariants rather than the plumbing. An error result must report isSuccess false and isError true, return the exact code and message given, return the handler, and return a non-null empty extras bundle. A success built with the four-argument factory must report isSuccess true, code 0, a null message and non-null empty extras. A success built with a populated bundle must return that bundle's contents through getExtras. A test should also confirm that "a/b" as a title still comes back as "a-b", so the new accessors do not disturb sanitisation.

The remaining work sits in callers, and it is optional. The resolve task can probably switch from a null check on getUri to isSuccess and show getErrorMessage on failure, but that still has to be checked where the result is consumed. Within this class the change is self-contained. It adds comments and accessors, gives the error constructor one extra line, and aligns the documentation with the behaviour in every place that mentions the two outcomes.

@@ -6,22 +6,26 @@
 import java.io.File;
 
 /**
- * Either an error (code and message set, uri null) or a success (uri set, extras never null).
+ * The outcome of resolving a media link.
+ * <p>
+ * Either an error (code and message set, uri null) or a success (uri set). Use {@link #isSuccess()}
+ * to tell the two apart before reading the fields of one side. The extras bundle is never null; for
+ * an error it is simply empty.
  */
 public class MediaResult {
     /** The handler which produced the result */
     private MediaHandler handler;
-    /** Error code */
+    /** Error code, only meaningful for an error result */
     private int errorCode;
-    /** Error message */
+    /** Error message, null for a successful result */
     private String errorMessage;
-    /** Direct link to downloadable content */
+    /** Direct link to downloadable content, null for an error result */
     private Uri uri;
     /** The resource title */
     private String title;
     /** The extension */
     private String extension;
-    /** Extra data bundle */
+    /** Extra data bundle, never null */
     private Bundle extras;
 
     private MediaResult() {
@@ -37,6 +41,7 @@
         this.handler = handler;
         this.errorCode = errorCode;
         this.errorMessage = errorMessage;
+        this.extras = new Bundle();
     }
 
     /**
@@ -57,6 +62,14 @@
     }
 
 
+    /**
+     * Constructs a new error result, which reports false from {@link #isSuccess()}
+     *
+     * @param handler the handler which produced the result
+     * @param errorCode the error code
+     * @param errorMessage the error message
+     * @return the new instance
+     */
     public static MediaResult error(MediaHandler handler, int errorCode, String errorMessage) {
         return new MediaResult(handler, errorCode, errorMessage);
     }
@@ -97,7 +110,34 @@
     }
 
     /**
-     * Returns the direct link to downloadable content
+     * Returns whether the media was resolved to a direct link
+     *
+     * @return true for a successful result, false for an error
+     */
+    public boolean isSuccess() {
+        return uri != null;
+    }
+
+    /**
+     * Returns whether resolving the media failed
+     *
+     * @return true for an error result, false for a successful one
+     */
+    public boolean isError() {
+        return !isSuccess();
+    }
+
+    /**
+     * Returns the handler which produced the result, for either outcome
+     *
+     * @return the handler
+     */
+    public MediaHandler getHandler() {
+        return handler;
+    }
+
+    /**
+     * Returns the direct link to downloadable content, null for an error result
      *
      * @return the direct link to downloadable content
      */
@@ -124,6 +164,16 @@
     }
 
     /**
+     * Returns the extra data the handler attached. Never null; empty for an error result and for
+     * a success created without extras.
+     *
+     * @return the extras bundle
+     */
+    public Bundle getExtras() {
+        return extras;
+    }
+
+    /**
      * Returns the file name that the handler gave, which it passes as the extension
      *
      * @return the file name
@@ -132,4 +182,23 @@
         return extension;
     }
 
+    /**
+     * Returns the error code. Only meaningful when {@link #isSuccess()} is false; a successful
+     * result returns 0.
+     *
+     * @return the error code
+     */
+    public int getErrorCode() {
+        return errorCode;
+    }
+
+    /**
+     * Returns the error message, null for a successful result
+     *
+     * @return the error message
+     */
+    public String getErrorMessage() {
+        return errorMessage;
+    }
+
 }
